The buddy request's handling of its action is inconsistent. Building the query compares the action text by value. Choosing the event and deciding whether to parse a buddy list compare it by reference. A "list" action whose string is equal to "list" but is not the same object gets no start or end parameters when no range is given, and its reply is read as an error. After that it fires no event at all, so listeners wait for nothing. The action should be recognised once and the same way everywhere. The add and edit parameters and the list parsing should also stop being spread out and duplicated.

Today the action string drives three separate decisions, and each one recognises it on its own terms. formRequest compares with equals for all four actions. fireEvent uses `action == "list"` for the first branch and equals for the others. parseResponse uses `this.action == "list"` to decide whether a status 0 reply holds buddies. The reference comparisons only succeed when the caller's string is the very object the literal "list" resolves to. The list constructor assigns the literal, so it is safe. The two-argument constructor stores whatever string it is handed.

Suppose the action string is equal to "list" but not identical to the literal, for instance one built at run time. The request still goes out with "&action=list", because formRequest uses equals, and with no range since both indices stay -1. When a reply such as {"status":0,"response":[...]} comes back, parseResponse skips the buddy branch and calls getString("message"). That throws for a list reply, and the catch calls fireEvent(null). Inside fireEvent the reference test fails again, and none of the equals tests for add, edit or remove match. So nothing is dispatched on notifier 23. A screen waiting for event 201 never hears back, not even with the null payload it is documented to expect.

Callers today probably pass literals, so the defect is latent. It is still the kind that appears silently the first time an action comes from a resource or a concatenation. The cure should not be to swap the two `==` tests for equals and leave the rest alone. The deeper awkwardness is that the same string is re-interpreted in three places with three chains of comparisons. A new action would have to be added consistently to all of them.

So I want the action resolved exactly once, at construction, into a small private int code: list, add, edit, remove, or "other" for anything else. formRequest, fireEvent and parseResponse then switch on that code. The list constructor sets the list code directly. The two-argument constructor derives it with a static resolver that compares with `"list".equals(action)` and so on. I keep the action string field too, because the query still sends it verbatim after "&action=". A string that maps to "other" must still produce the same lang-and-action-only request it does now.

I considered an enum, but the class already uses int codes for notifiers and events, and a private enum adds a type for no gain. I also considered changing the public constructor to take a code. BuddyListAdapter passes a string and SocialTest passes "add", so the String constructor must keep its signature and meaning. The codes stay private.

With a switch in place, the duplication between add and edit becomes obvious. Both append buddy_name URL-encoded and buddy_msisdn through CryptoUtils.toPlainText. Edit then appends buddy_id, and both finally add buddy_msg only when the message is non-null. I fold this into one private helper that takes a flag for the id. The parameter order must stay exactly what the server receives today: name, msisdn, id when editing, then the optional message. The helper builds the string in that order, so an edit of buddy 7 named "A B" with a null message still yields "&buddy_name=" plus the encoded name, "&buddy_msisdn=" plus the converted number, then "&buddy_id=7", and no buddy_msg.

The helper dereferences buddy just as the inline code did. With a null buddy on add, edit or remove, the NullPointerException still surfaces inside formRequest's try. The catch still logs it and returns null, so the constructor comment about that stays accurate. I declare the helper as throwing Exception. I am not certain which checked exceptions urlEncode or toPlainText declare, and the only caller is already inside a catch of Exception.

fireEvent keeps fetching notifier 23 first and keeps the odd id mapping: list 201, add 202, edit 204, remove 203. Its existing comment stays true. The "other" code falls to a default that dispatches nothing, which matches what an unknown action gets today. I extend the constructor comment to say so, since a caller choosing an unknown action should know no event comes back.

In parseResponse only the condition changes: status 0 and the list code. I move the loop that turns the response array into Buddy objects into its own private method. It still reads buddy_id with getLong, trims buddy_name, and converts buddy_msisdn with CryptoUtils.toLong, in array order, and returns the Vector. Any missing key or failed conversion still throws up into parseResponse's catch, which dispatches null. The caller keeps appending the buddies, the start index and the last index, so the reply layout the listeners rely on is untouched.

For the same runtime-built "list" string and a reply with three buddies, the new code takes the list branch. It dispatches 201 with a Vector of "0", the three buddies, "-1" and "1". The last entry is startIndex plus three minus one, because the two-argument constructor leaves the indices at -1. That is exactly what the list constructor would produce with -1 bounds. For the literal-based list requests BuddyList issues, such as start 10 and end 19 with five buddies returned, the result is unchanged: "10" and "14".

One edge case is a null action string. Today formRequest throws on `action.equals` and returns a null URL, and fireEvent would throw too. After this change the resolver maps null to the "other" code. The query would then read "action=null" and no event would fire. Null has never been a meaningful action and no caller passes it, so I accept that. I do not add a guard for it.

A test should pin several things. A "list" action built at run time through the string constructor must yield event 201 with the buddy Vector. Add and edit must produce identical query strings before and after, with and without a message, and with buddy_id placed before buddy_msg for edit. Remove must send only buddy_id. An unknown action must send only lang and action and dispatch nothing. A successful list reply without a response array must still dispatch null on 201.

@@ -24,7 +24,18 @@
 
 public class BuddyRequest extends ServerRequest {
 
+    /**
+     * Action codes resolved once from the action string, so every method recognises the action
+     * the same way; ACTION_OTHER covers any string outside the four handled actions.
+     */
+    private static final int ACTION_OTHER = 0;
+    private static final int ACTION_LIST = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_EDIT = 3;
+    private static final int ACTION_REMOVE = 4;
+
     private String action;
+    private int actionType;
     private Buddy buddy;
     /**
      * -1 means no range was given; formRequest sends start and end only when neither index is -1,
@@ -40,6 +51,7 @@
     public BuddyRequest(int start, int end) {
         super();
         this.action = "list";
+        this.actionType = ACTION_LIST;
         DebugLog.log("ServerCommunication", "Buddy.Buddy() action = " + action + " : start = " + start + " : end = " + end);
         enableErrors();
         this.startIndex = start;
@@ -49,14 +61,29 @@
     /**
      * The add, edit and remove branches dereference buddy, so with a null buddy formRequest
      * catches the exception and returns null; for an action outside the four handled strings only
-     * lang and action are sent.
+     * lang and action are sent and no event is fired. The action is compared by value, so any
+     * string equal to "list", "add", "edit" or "remove" is recognised.
      */
     public BuddyRequest(String action, Buddy buddy) {
         super();
         DebugLog.log("ServerCommunication", "Buddy.Buddy() action = " + action);
         enableErrors();
         this.action = action;
+        this.actionType = resolveAction(action);
         this.buddy = buddy;
+    }
+
+    private static int resolveAction(String action) {
+        if ("list".equals(action)) {
+            return ACTION_LIST;
+        } else if ("add".equals(action)) {
+            return ACTION_ADD;
+        } else if ("edit".equals(action)) {
+            return ACTION_EDIT;
+        } else if ("remove".equals(action)) {
+            return ACTION_REMOVE;
+        }
+        return ACTION_OTHER;
     }
 
     @Override
@@ -67,33 +94,25 @@
             // list with start 0 and end 19 appends "&start=0&end=19" after "&action=list".
             String urlParams = "?lang=" + ServerConfig.language + "&action=" + action;
 
-            if (action.equals("list")) {
-                if (startIndex != -1 && endIndex != -1) {
-                    urlParams += "&start=" + startIndex + "&end=" + endIndex;
-                }
-            } else if (action.equals("add")) {
-                // The name and message are URL-encoded, while the msisdn is turned into its
-                // decimal string and passed through CryptoUtils.toPlainText instead.
-                urlParams += "&buddy_name=" + HttpCommunication.urlEncode(buddy.getName()) +
-                             "&buddy_msisdn=" + CryptoUtils.getInstance().toPlainText(buddy.getMsisdn() + "");
-
-                // The message is optional; a null message leaves buddy_msg out of the query
-                // entirely.
-                if (buddy.getMessage() != null) {
-                    urlParams += "&buddy_msg=" + HttpCommunication.urlEncode(buddy.getMessage());
-                }
-            } else if (action.equals("edit")) {
-                // Edit sends the same fields as add plus buddy_id, which identifies the record
-                // being changed.
-                urlParams += "&buddy_name=" + HttpCommunication.urlEncode(buddy.getName()) +
-                             "&buddy_msisdn=" + CryptoUtils.getInstance().toPlainText(buddy.getMsisdn() + "") +
-                             "&buddy_id=" + buddy.getId();
-
-                if (buddy.getMessage() != null) {
-                    urlParams += "&buddy_msg=" + HttpCommunication.urlEncode(buddy.getMessage());
-                }
-            } else if (action.equals("remove")) {
-                urlParams += "&buddy_id=" + buddy.getId();
+            switch (actionType) {
+                case ACTION_LIST:
+                    if (startIndex != -1 && endIndex != -1) {
+                        urlParams += "&start=" + startIndex + "&end=" + endIndex;
+                    }
+                    break;
+                case ACTION_ADD:
+                    urlParams += buddyDetailParams(false);
+                    break;
+                case ACTION_EDIT:
+                    // Edit sends the same fields as add plus buddy_id, which identifies the record
+                    // being changed.
+                    urlParams += buddyDetailParams(true);
+                    break;
+                case ACTION_REMOVE:
+                    urlParams += "&buddy_id=" + buddy.getId();
+                    break;
+                default:
+                    break;
             }
 
             url = ServerConfig.getServerUrl() + "buddy.php" + urlParams;
@@ -107,23 +126,49 @@
         return url;
     }
 
+    /**
+     * Builds the buddy fields shared by add and edit, in the order name, msisdn, id (edit only),
+     * then the optional message.
+     */
+    private String buddyDetailParams(boolean includeId) throws Exception {
+        // The name and message are URL-encoded, while the msisdn is turned into its decimal
+        // string and passed through CryptoUtils.toPlainText instead.
+        String params = "&buddy_name=" + HttpCommunication.urlEncode(buddy.getName()) +
+                        "&buddy_msisdn=" + CryptoUtils.getInstance().toPlainText(buddy.getMsisdn() + "");
+        if (includeId) {
+            params += "&buddy_id=" + buddy.getId();
+        }
+        // The message is optional; a null message leaves buddy_msg out of the query entirely.
+        if (buddy.getMessage() != null) {
+            params += "&buddy_msg=" + HttpCommunication.urlEncode(buddy.getMessage());
+        }
+        return params;
+    }
+
     @Override
     public void fireEvent(Object object) {
         // Every action uses notifier 23 and only the event id differs: list 201, add 202, edit
         // 204, remove 203, so the ids do not follow the branch order.
         EventNotifier notifier = EventHub.getInstance().getNotifier(23);
-        if (action == "list") {
-            DebugLog.log("ServerCommunication", "Buddy.fireEvent() EVENT_BUDDYLIST_RECEIVED");
-            notifier.dispatchEvent(201, object);
-        } else if (action.equals("add")) {
-            DebugLog.log("ServerCommunication", "Buddy.fireEvent() EVENT_BUDDY_ADDED");
-            notifier.dispatchEvent(202, object);
-        } else if (action.equals("edit")) {
-            DebugLog.log("ServerCommunication", "Buddy.fireEvent() EVENT_BUDDY_EDITED");
-            notifier.dispatchEvent(204, object);
-        } else if (action.equals("remove")) {
-            DebugLog.log("ServerCommunication", "Buddy.fireEvent() EVENT_BUDDY_REMOVED");
-            notifier.dispatchEvent(203, object);
+        switch (actionType) {
+            case ACTION_LIST:
+                DebugLog.log("ServerCommunication", "Buddy.fireEvent() EVENT_BUDDYLIST_RECEIVED");
+                notifier.dispatchEvent(201, object);
+                break;
+            case ACTION_ADD:
+                DebugLog.log("ServerCommunication", "Buddy.fireEvent() EVENT_BUDDY_ADDED");
+                notifier.dispatchEvent(202, object);
+                break;
+            case ACTION_EDIT:
+                DebugLog.log("ServerCommunication", "Buddy.fireEvent() EVENT_BUDDY_EDITED");
+                notifier.dispatchEvent(204, object);
+                break;
+            case ACTION_REMOVE:
+                DebugLog.log("ServerCommunication", "Buddy.fireEvent() EVENT_BUDDY_REMOVED");
+                notifier.dispatchEvent(203, object);
+                break;
+            default:
+                break;
         }
     }
 
@@ -140,22 +185,9 @@
             responseDetails.addElement("" + status);
             // Only a successful list reply builds buddies; any other status or action reads
             // "message" instead, and a missing message throws into the catch below.
-            if (status == 0 && this.action == "list") {
+            if (status == 0 && actionType == ACTION_LIST) {
                 if (jsonObject.optJSONArray("response") != null) {
-                    JSONArray jResponse = jsonObject.getJSONArray("response");
-                    Vector buddyVector = new Vector();
-                    for (int i = 0; i < jResponse.length(); i++) {
-                        JSONObject jBuddy = jResponse.getJSONObject(i);
-
-                        long buddyId = jBuddy.getLong("buddy_id");
-                        String buddyName = jBuddy.getString("buddy_name").trim();
-                        // The msisdn arrives as a string and CryptoUtils.toLong turns it back into
-                        // the long that Buddy stores.
-                        long buddyMsisdn = CryptoUtils.getInstance().toLong(jBuddy.getString("buddy_msisdn"));
-
-                        Buddy buddy = new Buddy(buddyId, buddyName, buddyMsisdn);
-                        buddyVector.addElement(buddy);
-                    }
+                    Vector buddyVector = parseBuddies(jsonObject.getJSONArray("response"));
                     // The success layout is [status, buddies, startIndex, last index], with last
                     // index = start + count - 1; for example, start 10 with 5 buddies gives "14",
                     // and start 10 with no buddies gives "9".
@@ -183,4 +215,24 @@
             }
         }
     }
+
+    /**
+     * Turns the response array of a successful list reply into Buddy objects in array order; a
+     * missing key or an unreadable msisdn throws, which parseResponse reports as a null payload.
+     */
+    private Vector parseBuddies(JSONArray jResponse) throws Exception {
+        Vector buddyVector = new Vector();
+        for (int i = 0; i < jResponse.length(); i++) {
+            JSONObject jBuddy = jResponse.getJSONObject(i);
+
+            long buddyId = jBuddy.getLong("buddy_id");
+            String buddyName = jBuddy.getString("buddy_name").trim();
+            // The msisdn arrives as a string and CryptoUtils.toLong turns it back into the long
+            // that Buddy stores.
+            long buddyMsisdn = CryptoUtils.getInstance().toLong(jBuddy.getString("buddy_msisdn"));
+
+            buddyVector.addElement(new Buddy(buddyId, buddyName, buddyMsisdn));
+        }
+        return buddyVector;
+    }
 }
